The drop-down title only shows the picked item's name. The list itself forgets the pick. When it is opened again, nothing marks the row chosen last time. Code that owns the view has no way to ask which position is current, or to preselect one, for example a city restored from saved state.

The view should remember the last picked position and show that row as chosen whenever the list opens. It should let callers read that position and set it without firing the selection callback. Until something is picked, there should be no chosen row.

Today the view keeps a PopupWindow wrapping a plain ListView built in setDropDownListAdapter. Rows report a pick by calling onItemClicked(position). That method closes the popup and hands the position to OnDropItemSelectedListener, then forgets it. The screen that uses this view responds by calling setTitle with the chosen name, so the title reflects the choice but the list does not. Each time open() runs, it only calls invalidateViews() on the list and shows it. No row carries any state that marks it as the current one.

ListView already supports this. In CHOICE_MODE_SINGLE it tracks one checked position and puts that row into the activated (or Checkable) state. A row background with a state_activated selector then highlights it with no extra work in the adapter. The row views already route clicks through onItemClicked rather than through the ListView's own item-click handling. So I should not rely on the ListView checking rows on tap. The view itself has to record the position and push it into the list.

The plan has four parts. I keep an int mSelectedPosition, starting at ListView.INVALID_POSITION, and switch the list to single-choice mode when it is created. onItemClicked records the position before it closes and notifies. A private helper, syncCheckedItem, applies the stored position to the list and refreshes the rows. open() calls it in place of the bare invalidateViews(), so the list is still refreshed before it is shown. Public getSelectedPosition and setSelectedPosition expose the value. The setter stores the position and, once the popup exists, syncs it, so a change made while the list is showing appears at once. It deliberately does not call OnDropItemSelectedListener. Callers that preselect from saved state should not get a callback that looks like a user pick.

I considered asking each adapter to track its own chosen row. Every caller would then repeat the same bookkeeping, and the two lists on that screen would each need it. The position belongs to the drop-down, since it is the drop-down that receives onItemClicked. Keeping it here means every adapter gets the behaviour just by styling its rows for the activated state.

The first edge case is bounds. The data behind an adapter can shrink between opens. syncCheckedItem only calls setItemChecked when the position is at least 0 and below listView.getCount(). Otherwise it calls clearChoices(). A negative position, including INVALID_POSITION, therefore means no row is marked.

The second edge case is a new adapter. setDropDownListAdapter resets the stored position to INVALID_POSITION, because a number left over from the old list would point at an unrelated item. So setSelectedPosition has to be called after the adapter is set, and the setter's comment says so. Before any adapter exists, the setter only stores the value and skips the sync.

Here is a worked example with a city list of five rows where the user taps row 2. Today the popup closes, onDropItemSelected(2) fires, and the next open shows five identical rows. After the change the same callback fires in the same order: close first, then notify. getSelectedPosition() returns 2, and on the next open row 2 is checked. If the data then drops to two rows, 2 < 2 is false, so the choices are cleared and no row is highlighted. getSelectedPosition() still returns 2 until a new pick or setSelectedPosition replaces it. That is acceptable, because the stored value is simply what was last chosen. If setSelectedPosition(ListView.INVALID_POSITION) is called while the list is open, the checked row clears immediately.

Existing callers keep working unchanged. They use setOnDropViewListener, setOnDropItemSelectedListener, setTitle, close, setDropDownListAdapter and onItemClicked, and none of those changes signature or callback order. A test should check four things. After onItemClicked(3), getSelectedPosition() returns 3 and, once the list opens, getCheckedItemPosition() on the list returns 3. setSelectedPosition does not invoke the item listener. A position at or past the row count leaves getCheckedItemPosition() at INVALID_POSITION. Replacing the adapter resets the getter to INVALID_POSITION.

@@ -41,6 +41,8 @@
     private View mAnchorView;
     private OnDropViewListener mOnDropViewListener;
     private OnDropItemSelectedListener mOnDropItemSelectedListener;
+    // 最近一次选中的行，没有则为 ListView.INVALID_POSITION
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public DropView(Context context) {
         this(context, null);
@@ -74,6 +76,10 @@
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         listView.setAdapter(adapter);
+        // 单选模式：选中的行处于 activated/checked 状态，行背景可据此高亮
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // 换了列表，旧的位置不再对应同一项
+        mSelectedPosition = ListView.INVALID_POSITION;
         mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, here transparent, is set so that touches outside the popup can
         // dismiss it.
@@ -103,7 +109,8 @@
         if (mOnDropViewListener != null) {
             mOnDropViewListener.onDropOpen();
         }
-        ((ListView) mPopupWindow.getContentView()).invalidateViews();
+        // Marks the remembered row and refreshes the rows before showing.
+        syncCheckedItem((ListView) mPopupWindow.getContentView());
         // Falls back to the title itself when no anchor was given.
         mPopupWindow.showAsDropDown(mAnchorView != null ? mAnchorView : this);
         setSelected(true);
@@ -116,10 +123,35 @@
     }
 
     public void onItemClicked(int position) {
+        mSelectedPosition = position;
         close();
         if (mOnDropItemSelectedListener != null) {
             mOnDropItemSelectedListener.onDropItemSelected(position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置当前选中项，不触发 OnDropItemSelectedListener。需在 setDropDownListAdapter 之后调用，
+     * 传 ListView.INVALID_POSITION 表示没有选中项
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mPopupWindow != null) {
+            syncCheckedItem((ListView) mPopupWindow.getContentView());
+        }
+    }
+
+    private void syncCheckedItem(ListView listView) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < listView.getCount()) {
+            listView.setItemChecked(mSelectedPosition, true);
+        } else {
+            listView.clearChoices();
+        }
+        listView.invalidateViews();
     }
 
     @Override
